The sales report is generated for chosen customers, but no test has a stored order from a customer who was not chosen. A report that ignored the choice would still pass. Cover this for both the detail and the summary report, so one customer's report never shows another's sales.

The sales report takes a list of customer guids, and that list should decide whose orders appear. salesReportWithOneLineExportsIt stores a single order of c-ann and then calls salesCsv(0, "c-ann"), so the customers in storage and the customers asked for are the same set. If the export dropped the guids and reported every stored order, that test would read the same text and pass. The choice of customers is therefore something the request carries and this test cannot see fail.

I want a case where the two sets differ: Ann and Bea both have a stored order, and only Ann is asked for. I could add Bea's order to the one-line test, but its name says it is about a report with one line, and a failure there would no longer point at one cause. A separate test keeps both meanings clear. The existing order, item, pull and salesCsv helpers already do everything needed; only the assertFalse import is missing.

Ann gets two lines, 2 units for 24.00 and 1 for 30.00, and Bea gets 1 unit for 12.00. With the choice respected, the detail total row reads 3 units and $54.00; if Bea leaked in, it would read 4 units and $66.00. In the one-line test, by contrast, the result is 2 units for $24.00 whether or not the guids are honoured. Checking the total matters because an order could be hidden from the rows and still be counted in the sum.

Both report types need the check, since the summary probably groups its rows separately from the detail. There I pin Ann's row at 1 order, 3 units and $54.00, and the absence of Bea's name. I leave the summary's total row alone: with a single customer its figures equal Ann's own, so a match on them would prove nothing more. Asserting that Ann's row is present also keeps an empty report from passing the negative checks.

@@ -10,6 +10,7 @@
 
 import static app.teltetix.task.SixThingsTasksTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void salesReportsLeaveOutACustomerNotAskedFor() throws Exception {
+        // Both customers have a stored order, but the reports are asked for Ann alone.
+        pull(order("order-1", "c-ann", "Ann", item("100", "100-1", 2, 24.0), item("200", "200-1", 1, 30.0)),
+                order("order-2", "c-bea", "Bea", item("100", "100-1", 1, 12.0)));
+
+        String detail = salesCsv(0, "c-ann");
+        assertFalse(detail, detail.contains("Bea Lee"));
+        // Ann's lines alone make 3 units and $54.00; with Bea's it would be 4 units and $66.00.
+        assertTrue(detail, detail.contains("\"\",\"\",\"\",\"3\",\"$54.00\","));
+        String summary = salesCsv(1, "c-ann");
+        assertTrue(summary, summary.contains("\"Ann Lee\",\"1\",\"3\",\"$54.00\","));
+        assertFalse(summary, summary.contains("Bea Lee"));
+    }
+
+    @Test
     public void salesReportWithOneLineExportsIt() throws Exception {
         pull(order("order-1", "c-ann", "Ann", item("100", "100-1", 2, 24.0)));
 
